Remote Config values can only come from a completed fetch. Any key the backend has not sent reads as 0, false or an empty string, and the game cannot tell that apart from a real value. Unity has no way to supply its own in-app defaults, check whether a value was fetched or is a fallback, or list the keys that exist.

I want Unity to be able to hand over its defaults as a JSON object. This should work even before the activity has started, and later calls should add to earlier ones. Unity should also be able to query each value's source and the available keys.

Today the Remote Config side of the bridge is thin. onCreate creates the instance and sets a one-hour minimum fetch interval. remoteConfigActivate fetches and activates, and the four getters read straight from mFirebaseRemoteConfig. Nothing ever gives the SDK a defaults map. So any key that the last activation did not apply resolves to the static value: 0 for getRemoteLong and getRemoteDouble, false for getRemoteBoolean, and an empty string for getRemoteString. The test suite already relies on exactly this, asserting 0 and false for "unknown". That remains true after the change as long as no defaults are supplied.

In practice this hurts. On first launch, offline, or inside the fetch interval before any successful fetch, a game tuning value like a coin reward or a sale flag silently becomes zero or false. The only workaround is to duplicate every fallback on the C# side. Even then, Unity cannot tell whether the 0 it got is a genuine remote zero or a missing key, because no wrapper exposes the value's source.

The SDK already solves this with in-app defaults through setDefaultsAsync, plus getValue(key).getSource() and getKeysByPrefix. The bridge only needs to carry these across the string-only Unity boundary. The file already has a convention for that: logEvent takes a JSON object string and walks its keys with an Iterator<String>. I will use the same shape for a new static setRemoteDefaults(String jsonString). Unity has to call it by name, so the name matters, and it fits beside the other setters.

Timing is the first real problem. Unity may push defaults as soon as its scripts start. That can happen before onCreate has assigned mFirebaseRemoteConfig, and most wrappers here just drop calls in that state. Dropping defaults would defeat the point. So I keep the collected defaults in a static map that lives independently of the SDK instance. Whenever an instance exists, I push the map. I also push it in the two places where the instance comes into being: right after setConfigSettingsAsync in onCreate, and inside the null branch of remoteConfigActivate, which creates the instance when onCreate has not.

The second problem is that setDefaultsAsync probably replaces the whole defaults set rather than merging into it. If Unity calls setRemoteDefaults twice, once for economy keys and once for UI keys, sending only the second object would wipe the first. I therefore merge each call into the stored map and always send a copy of the full map. A JSON null for a key removes that key from the map, so Unity has a way to withdraw a default. The copy is taken under a lock on the map and then handed to the SDK. Unity calls arrive on its own thread while onCreate runs on the UI thread, and the SDK should never see a map that is being mutated.

I considered a simpler approach: fail fast with a null check and push only when mFirebaseRemoteConfig is set. It would lose defaults sent before onCreate, which is exactly the first-launch case this is for. I also considered creating the instance eagerly inside setRemoteDefaults. But onCreate is where the app's options get initialized, and grabbing FirebaseRemoteConfig.getInstance() earlier could bind to the default app before that happens. Deferring is safer.

Value conversion follows the JSON types. Integers, longs, doubles, booleans and strings go into the map as they are, and the SDK stringifies them. For example, {"coins":100,"sale":false,"title":"Shop"} later reads back as 100 from getRemoteLong, false from getRemoteBoolean and "Shop" from getRemoteString. A nested object or array is stored as its JSON text, so getRemoteString returns that text and Unity can parse it itself. This mirrors how logEvent sends anything unusual through the string branch.

Malformed input is handled the way logEvent handles it. The JSONObject constructor throws before the loop runs, the exception message is logged under TAG, and the method returns without touching the stored map or calling the SDK. Unlike logException, there is nothing worth recording to Crashlytics here.

Here is an example under the present lines. With nothing fetched yet, getRemoteLong("coins") returns 0, and there is no way to ask why. Under the new lines, after setRemoteDefaults("{\"coins\":100}") and once the push has landed, getRemoteLong("coins") returns 100. getRemoteValueSource("coins") then returns FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT. After a fetch that delivers coins = 250 and is activated, the getter returns 250 and the source becomes VALUE_SOURCE_REMOTE. A key that appears in neither place still returns 0, with source VALUE_SOURCE_STATIC, so the existing "unknown" assertions hold.

The key listing wraps getKeysByPrefix. It returns a JSON array string, because a Set cannot cross to Unity, and it covers both activated and default keys. A null prefix is turned into an empty string, which the SDK treats as "every key". So getRemoteKeys(null) after the example above gives ["coins"], plus whatever the backend has activated.

The getters' doc comment currently says that values reflect only what the last activation applied. That stops being true once defaults exist, so I rewrite it to describe the fallback order. The comment still notes that the getters need the instance to exist. The new getRemoteValueSource and getRemoteKeys have the same requirement, matching the existing getters rather than adding a different guard style.

Edge cases remain. setDefaultsAsync is asynchronous, so a getter called in the same frame as setRemoteDefaults may probably still see the static value until the task finishes. I log completion through an OnCompleteListener, the way subscribeToTopic does. I do not add a new Unity callback, so the messages Unity receives stay the same. When no defaults were ever supplied, onCreate still pushes an empty map. That is harmless and keeps the helper free of special cases. Nothing in the fetch path changes: the 3600-second interval, the OnRemoteConfigCompleteCallback with its empty payload, and the failure-only-logged behaviour all stay as they are.

New imports are needed for HashMap, Map and Set. The stored map is private and final, since nothing outside should reach into it and the reference never changes. It is the lock object as well.

A test should pin down several things. Defaults set before onCreate are visible after it. Two successive calls merge rather than replace. A null value removes a key. Malformed JSON leaves existing defaults intact. Source reporting moves from static to default for a key that was supplied. The existing "unknown" assertions should keep passing unchanged.

@@ -31,8 +31,11 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,13 @@
 	public static FirebaseAnalytics mFirebaseAnalytics = null;
 	public static FirebaseMessaging mFirebaseMessaging = null;
 	public static FirebaseRemoteConfig mFirebaseRemoteConfig = null;
+
+	/**
+	 * In-app Remote Config defaults supplied by Unity. They are kept here so that a call made
+	 * before onCreate is not lost, and so that later calls add to earlier ones. The map is also
+	 * the lock that guards it.
+	 */
+	private static final Map<String, Object> remoteDefaults = new HashMap<String, Object>();
 
 	/**
 	 * Hashes the device's Android ID so it can serve as the Crashlytics user id.
@@ -88,7 +98,9 @@
 
 	/**
 	 * These getters need mFirebaseRemoteConfig to have been set by onCreate or
-	 * remoteConfigActivate beforehand. Values reflect only what the last activation applied.
+	 * remoteConfigActivate beforehand. A key the last activation did not apply falls back to the
+	 * default given through setRemoteDefaults, and to the static zero, false or empty value when
+	 * there is none.
 	 */
 	public static boolean getRemoteBoolean(String key) {
 		return mFirebaseRemoteConfig.getBoolean(key);
@@ -104,6 +116,29 @@
 
 	public static String getRemoteString(String key) {
 		return mFirebaseRemoteConfig.getString(key);
+	}
+
+	/**
+	 * Reports where the value for key comes from, as one of FirebaseRemoteConfig.VALUE_SOURCE_STATIC,
+	 * VALUE_SOURCE_DEFAULT or VALUE_SOURCE_REMOTE, so Unity can tell a fetched value from a fallback.
+	 */
+	public static int getRemoteValueSource(String key) {
+		return mFirebaseRemoteConfig.getValue(key).getSource();
+	}
+
+	/**
+	 * Returns the keys starting with prefix, from both activated values and defaults, as a JSON
+	 * array string. A null or empty prefix lists every key.
+	 */
+	public static String getRemoteKeys(String prefix) {
+		Set<String> keys = mFirebaseRemoteConfig.getKeysByPrefix(prefix == null ? "" : prefix);
+		JSONArray array = new JSONArray();
+
+		for (String key : keys) {
+			array.put(key);
+		}
+
+		return array.toString();
 	}
 	
 	public static void init() {
@@ -236,6 +271,7 @@
 	public static void remoteConfigActivate() {
 		if (mFirebaseRemoteConfig == null) {
 			mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+			applyRemoteDefaults();
 		}
 
 		// The listener is tied to the stored activity. On success, Unity receives
@@ -313,6 +349,60 @@
 		gameObject = name;
 	}
 
+	/**
+	 * Takes a JSON object such as {"coins":100,"sale":false,"title":"Shop"} and merges it into the
+	 * in-app Remote Config defaults. Numbers, booleans and strings are kept as they are, nested
+	 * objects and arrays are stored as their JSON text, and a null value removes that key. Calls
+	 * made before onCreate are kept and applied once Remote Config exists.
+	 */
+	public static void setRemoteDefaults(String jsonString) {
+		try {
+			JSONObject rec = new JSONObject(jsonString);
+			Iterator<String> iter = rec.keys();
+
+			synchronized (remoteDefaults) {
+				while (iter.hasNext()) {
+					String key = iter.next();
+					Object obj = rec.get(key);
+					if (obj == JSONObject.NULL) {
+						remoteDefaults.remove(key);
+					} else if (obj instanceof JSONObject || obj instanceof JSONArray) {
+						remoteDefaults.put(key, obj.toString());
+					} else {
+						remoteDefaults.put(key, obj);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Log.d(TAG, "setRemoteDefaults Exception " + ex.getMessage());
+			return;
+		}
+
+		applyRemoteDefaults();
+	}
+
+	/**
+	 * Pushes the collected defaults to Remote Config once the instance exists. The whole map is
+	 * sent each time because the SDK replaces the previous defaults rather than adding to them.
+	 */
+	private static void applyRemoteDefaults() {
+		if (mFirebaseRemoteConfig == null) {
+			return;
+		}
+
+		Map<String, Object> defaults;
+		synchronized (remoteDefaults) {
+			defaults = new HashMap<String, Object>(remoteDefaults);
+		}
+
+		mFirebaseRemoteConfig.setDefaultsAsync(defaults).addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				Log.d(TAG, "FirebaseRemoteConfig setDefaultsAsync " + (task.isSuccessful() ? "Succeeded" : "Failed"));
+			}
+		});
+	}
+
 	public static void setUserId(String userId) {
 		if (mFirebaseAnalytics != null) {
 			mFirebaseAnalytics.setUserId(userId);
@@ -426,5 +516,8 @@
 			.setMinimumFetchIntervalInSeconds(3600L)
 			.build();
 		mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
+		// Defaults that Unity supplied before the instance existed are applied now.
+		applyRemoteDefaults();
 	}
 }
